Scrolling the country code dialog does more work than it needs to. Every time a row is bound, a fresh click handler object is created, and every label is built by parsing a format pattern again. With a couple of hundred countries, this churn happens on every scroll and on every refresh. Rows should bind and labels should build cheaply, while labels, taps and the reported selection stay exactly as they are now.

Today the adapter's onBindViewHolder calls super and then creates a new anonymous View.OnClickListener for the holder's itemView. That listener holds on to the holder and reads getAdapterPosition at click time. The lookup itself is correct, but onBindViewHolder runs for every row that scrolls into view. A fling through a list of countries therefore creates a listener per bind, and that garbage accumulates on the UI thread. The other repeated cost is fromT. It calls String.format("+ %s  %s", ...) once per entry, so each call of setData parses the same pattern once per country.

For the binding, I plan to build one View.OnClickListener in init, before the adapter, and give every row that same instance on bind. Because the listener no longer belongs to a single holder, it gets the position from the RecyclerView with recyclerView.getChildAdapterPosition(v). The view passed in is the itemView, which is a direct child of the RecyclerView. That method goes through the child's holder and returns its adapter position, so the result is the same value the current code reads, NO_POSITION included. The early return for NO_POSITION stays, and so does the existing comment explaining it. recyclerView has to become final so the listener can capture it. Setting the listener once in onCreateViewHolder would be neater, but I would have to rely on CountryCodeSelectAdapter's own creation signature, which this class never touches. Assigning an already existing object on bind costs close to nothing, so the shared instance gets nearly all of the benefit without that risk.

For the labels, fromT can use plain string concatenation. "+ " + code + "  " + name gives exactly what the %s pattern gives. A null code or name still becomes "null" in both forms. %s does not depend on the locale for ordinary values, so nothing changes there either. For code "86" and name "China", both the old and the new form give "+ 86  China", with two spaces before the name. For code "1" and name "USA", both give "+ 1  USA". The comment above the return still holds and stays.

Behaviour that callers notice stays the same. The login and register fragments call show() and then setData(). setData still rebuilds the labels in data order and calls notifyDataSetChanged, so a tap on row i still reaches onSelect(data.get(i)). onSelect still reports indexOf for the listener and then dismisses. The rewritten comment should say that one listener serves every row and that it still reads the position at click time.

A test should check three things. First, tapping a row after setData has replaced the list reports the new entry at that row. Second, a tap that arrives while the layout is stale, when the position is NO_POSITION, is ignored. Third, fromT returns byte-identical strings for sample entries, including ones with a null field. Binding many rows should not create a new listener for each bind.

@@ -43,25 +43,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_country_code_choice, null);
         setContentView(view);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_country_code);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerview_country_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The click is attached on each bind and reads the position at click time instead of
-        // capturing the bind's position, so it stays correct after the list has changed.
+        // One click listener serves every row, so binding rows while scrolling allocates nothing.
+        // It reads the row's position at click time instead of capturing the bind's position, so
+        // it stays correct after the list has changed.
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = recyclerView.getChildAdapterPosition(v);
+                // NO_POSITION comes while a row is being removed or its data has changed
+                // and layout has not run yet; such a tap is ignored, not sent to a wrong
+                // entry.
+                if (pos == RecyclerView.NO_POSITION) return;
+                onSelect(data.get(pos));
+            }
+        };
         adapter = new CountryCodeSelectAdapter() {
             @Override
-            public void onBindViewHolder(final VH holder, int position) {
+            public void onBindViewHolder(VH holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        // NO_POSITION comes while a row is being removed or its data has changed
-                        // and layout has not run yet; such a tap is ignored, not sent to a wrong
-                        // entry.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        onSelect(data.get(pos));
-                    }
-                });
+                holder.itemView.setOnClickListener(itemClickListener);
             }
         };
         // The adapter has no empty default, so it starts with an empty list.
@@ -105,7 +107,7 @@
     public String fromT(CountryCode countryCode) {
         // For code "86" and name "China" this gives "+ 86  China", with two spaces before the
         // name.
-        return String.format("+ %s  %s", countryCode.getCode(), countryCode.getName());
+        return "+ " + countryCode.getCode() + "  " + countryCode.getName();
     }
 
     /**
